A reply that carries the security header but holds malformed content is not handled as a failed reply. Text that does not parse, a missing field or data that is not Base64 can escape the interceptor as an unchecked exception, which code expecting a network error is unlikely to handle. Such a reply, and one that yields no text, should fail with the same FC0011 error as a reply that does not verify, say what went wrong, and keep that method off the channel afterwards. Valid replies, existing messages and failure counting must stay unchanged.

The secured branch of proceedSecured starts once the reply's header equals SECURITY_HEADER_VAL. From there it hands the body text to SdkGson.toObject, asks the resulting SecurityResponseInfo whether it is ok for this session id and n, and passes the result of toOriginString to replaceBody. Two bad outcomes are foreseen: a null object and a failed verification. Each one adds the method to excludedUrls and throws a SecurityChannelException with code FC0011.

Nothing there covers a reply that breaks one of those calls instead of producing a tidy null or false. The header only says that the server, or something between, claims the secured format; it says nothing about the text. Parsing can raise a JsonParseException, decoding can raise an IllegalArgumentException, and a field left out of the JSON can probably surface as a NullPointerException inside the response class. The only handler around this code is for SecurityException, and none of those three belongs to that type.

So the same kind of bad reply ends in two very different ways. If it parses and fails the check, the caller gets FC0011 and the method is remembered. If it is damaged a little differently, an unchecked exception leaves the interceptor, the method is not remembered, and the next call to it can run into the same reply. For a caller prepared for network failures, that is probably a crash rather than an error dialog.

Take a reply with the right header and the body text <html>. Gson meets a string where it wants an object, so unless SdkGson.toObject swallows the error and returns null, the present lines let a JsonParseException go straight out. With the new lines the same text ends in FC0011 with the message "sce malformed response(parse)", and the method is in excludedUrls. If toObject does return null, both the present and the new lines give "sce empty response".

Now take a reply that parses and verifies but whose data is the single letter A. SecurityResponseInfo calls base64Decode on its data, and one letter is not a complete Base64 group, so Android's decoder raises IllegalArgumentException. Today that exception passes the SecurityException handler and leaves the method. Afterwards, assuming the decoding happens in toOriginString, the caller sees "sce malformed response(decrypt)" under the usual code.

I want the three calls to sit in one place with one handler, so I move them into unwrapReply, which returns the plain text or throws. It keeps a small stage word that moves from parse to verify to decrypt, and the malformed message carries that word. I prefer this to printing the exception class, because library class names can be renamed in a release build and tell a support engineer less than the step that failed.

The obvious shorter route is to widen the existing handler at the bottom to RuntimeException. I reject it because that handler also covers the preparation of the request and chain.proceed, so it would relabel faults that have nothing to do with the reply. It also increments failCount, which is meant for failures of the channel itself. One garbled reply should not weigh as much as a cipher that does not work.

Another route is to make base64Decode return null for bad text. That method already returns null for empty input, so the two cases would become indistinguishable, and the response class would carry a null byte array into whatever it does next. Letting the exception out and translating it at the point where the method name is known is safer. I only add a comment there so that nobody later swallows the exception locally.

Within unwrapReply I catch IllegalArgumentException, NullPointerException and JsonParseException by name. Catching NullPointerException is not something I like in general, but here it stands for a field the reply omitted, and I have no accessor I can rely on to test each field beforehand. Catching every RuntimeException would also take in SecurityException, which must keep reaching the outer handler so that failCount goes up as it does now.

There is one more gap: toOriginString might return null for a reply that verifies. The present code hands that straight to replaceBody, where building a body from null text probably fails with another unchecked exception. I treat it as a failed reply with the message "sce no content". An empty string is different: it is a value the server may have meant, so it still passes through as today.

The checks for the two existing outcomes stay in the same order with the same wording. A null object still gives "sce empty response", and a failed verification still gives "sce verify failed" with the reply's own code in brackets. toOriginString is still called only after isOk has said yes, so unverified data is never decrypted. I keep the throws outside the try block, so the new handler can never catch one of its own failures.

All these paths do the same two things, excluding the method and building an FC0011 exception, so I put them in channelFailure and let the SecurityException handler use it as well. It returns the exception rather than throwing it, which keeps the throw keyword at each call site and lets the compiler see that the flow ends there. The handler still increments the counter itself, and its message is still e.getMessage().

Excluding the method has a visible consequence: later calls to it go out plain, as the comment at the top of the file says of methods that fail. shouldSecure also looks at the exclusion set, so a malformed reply may affect more than its own method, just as a failed verification probably does already. I accept that, because giving malformed replies a milder rule than unverified ones would be hard to explain.

Tests should drive the interceptor with a chain that returns canned replies carrying the header. They should pin that unparseable text, an object with no fields and undecodable data each give a SecurityChannelException rather than an unchecked one, and that the next call for that method is not secured. They should also pin that a good reply still yields its plain text, that the two older messages are unchanged, and that a SecurityException still raises failCount while a malformed reply does not.

@@ -3,6 +3,7 @@
  * signed one and unwrapping the matching reply. intercept passes through any request whose tag is
  * not an EpayNetRequest. shouldSecure checks the enabled flag, failure count, URL list and
  * exclusion set before proceedSecured hands off to SecurityRequestInfo and SecurityResponseInfo.
+ * A secured reply that is malformed fails with the same FC0011 error as one that does not verify.
  * Methods that fail go into excludedUrls and later go out plain, while resetState disables the
  * channel and persists a marker that SecurityChannelUtil reads on the next start.
  */
@@ -18,6 +19,7 @@
 import androidx.core.util.Pair;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.netease.epay.sdk.base.network.EpayNetRequest;
 import com.netease.epay.sdk.base.util.SdkGson;
@@ -206,16 +208,10 @@
             // It must parse and verify against the session id and this request's n, and is then
             // decrypted back to plain JSON text.
             if (SECURITY_HEADER_VAL.equals(header)) {
-                SecurityResponseInfo responseInfo = SdkGson.toObject(bodyString, SecurityResponseInfo.class);
-                if (responseInfo == null) {
-                    this.excludedUrls.add(method);
-                    throw new SecurityChannelException("FC0011", "sce empty response");
-                }
-                if (!responseInfo.isOk(sessionId, n)) {
-                    this.excludedUrls.add(method);
-                    throw new SecurityChannelException("FC0011", String.format("sce verify failed(%s)", responseInfo.getCode()));
-                }
-                return replaceBody(okResponse, originBody, responseInfo.toOriginString(sessionId, n));
+                // The header says nothing about the text itself, so unwrapReply also has to cope
+                // with content that is damaged or incomplete.
+                String originString = unwrapReply(method, bodyString, sessionId, n);
+                return replaceBody(okResponse, originBody, originString);
             }
             // A plain reply with c and t keys has the secured reply's shape but lacks the header,
             // so the method is excluded from future securing. The body is still returned
@@ -225,9 +221,10 @@
             }
             return replaceBody(okResponse, originBody, bodyString);
         } catch (SecurityException e) {
-            this.excludedUrls.add(method);
+            // Only a failure of the channel itself is counted. A malformed reply excludes its method
+            // in unwrapReply and leaves the count alone.
             failCount.incrementAndGet();
-            throw new SecurityChannelException("FC0011", e.getMessage());
+            throw channelFailure(method, e.getMessage());
         }
     }
 
@@ -241,6 +238,58 @@
                 .build();
     }
 
+    /**
+     * Turns the text of a secured reply into the plain text it carries. A reply that is empty,
+     * malformed, not verified or without content excludes the method and ends in a
+     * SecurityChannelException.
+     * <p>
+     * A SecurityException is not handled here, so that proceedSecured still counts it as a failure
+     * of the channel.
+     */
+    private String unwrapReply(String method, String bodyString, String sessionId, String n) throws IOException {
+        SecurityResponseInfo responseInfo;
+        boolean verified = false;
+        String originString = null;
+        // Names the step that was running, for the message of a malformed reply.
+        String stage = "parse";
+        try {
+            responseInfo = SdkGson.toObject(bodyString, SecurityResponseInfo.class);
+            if (responseInfo != null) {
+                stage = "verify";
+                verified = responseInfo.isOk(sessionId, n);
+            }
+            // Only a verified reply is decrypted.
+            if (verified) {
+                stage = "decrypt";
+                originString = responseInfo.toOriginString(sessionId, n);
+            }
+        } catch (IllegalArgumentException | NullPointerException | JsonParseException e) {
+            // Data that is not Base64, a field the reply leaves out, or text that is not the
+            // expected JSON.
+            throw channelFailure(method, String.format("sce malformed response(%s)", stage));
+        }
+
+        if (responseInfo == null) {
+            throw channelFailure(method, "sce empty response");
+        }
+        if (!verified) {
+            throw channelFailure(method, String.format("sce verify failed(%s)", responseInfo.getCode()));
+        }
+        // An empty string is a value the server may have meant and is passed on; null is not.
+        if (originString == null) {
+            throw channelFailure(method, "sce no content");
+        }
+        return originString;
+    }
+
+    /**
+     * Excludes the method from future securing and builds the exception for the caller to throw.
+     */
+    private SecurityChannelException channelFailure(String method, String message) {
+        this.excludedUrls.add(method);
+        return new SecurityChannelException("FC0011", message);
+    }
+
     private boolean isErrorBody(String bodyString) {
         JsonObject bodyJSON = SdkGson.parse(bodyString);
         // Text that is not parseable JSON counts as not an error body.
@@ -266,6 +315,8 @@
         if (TextUtils.isEmpty(input)) {
             return null;
         }
+        // Text that is not valid Base64 raises IllegalArgumentException. It is left to escape, since
+        // a null here would look like empty input; unwrapReply turns it into a failed reply.
         return Base64.decode(input, Base64.NO_WRAP);
     }
 
